Hover animations on inventory slots carry over from one visit to the next. The player's own inventory menu, and its slots, outlive the screen that shows them. So if the inventory is closed while the mouse rests on a slot, reopening it makes that slot start at full hover size and shrink back, even with the mouse elsewhere. Closing a container screen should throw away that screen's animation state, for slot hover and for the carried-stack pop, so every opening starts from rest.

Each frame, before a container screen renders, the animator walks the menu's slots and looks up a hover spring in the static HOVER map, keyed by the Slot object. When a slot is first hovered it gets a spring starting at 0, and the spring's target then follows the hover state. The value is turned into a scale of 1 + HOVER_GROW times the value and handed to SlotFx. A separate Carried record per screen, in CARRIED, drives the pop on the cursor stack. When any container screen closes, the only cleanup is SlotFx.clearAll. That resets what is drawn, but the springs that produce the next values stay where they are.

That gap only matters when a Slot object outlives its screen. Most menus are built fresh with new Slot objects each time, so their stale springs become unreachable and the weak keys let them go. The player's own inventory menu is different: it probably lives as long as the player does. Each new inventory screen shows the same Slot instances, so their HOVER entries survive the close with whatever value and target they had. The comment on HOVER suggests weak keys are enough to drop an entry once the slot is no longer used. For these slots that is not true.

Here is a concrete case. The mouse rests on a hotbar slot, the spring settles near 1, and the drawn scale is about 1.28. The player closes the inventory. SlotFx is cleared, but the spring keeps its value near 1 and its target of 1. Later the inventory opens with the mouse somewhere else. On the first frame the lookup finds that spring, sets its target to 0, and sees it is not settled-at-zero. It updates the spring and writes a scale of roughly 1 + 0.28 × 1 ≈ 1.28. The slot pops to full size and shrinks, an animation the player never triggered. If the mouse happens to sit on the same slot at reopen, the slot appears already grown at about 1.28 instead of growing from 1 like every other first hover.

The right moment to forget this state is the close event that already exists, which today only clears SlotFx. I plan to change the instanceof check there into a pattern binding, so the handler can reach the closing screen's menu. It will then remove the HOVER entry of every slot in screen.m_6262_().f_38839_, the same slot list the render loop walks. It will also remove the screen's Carried record from CARRIED. I will put that cleanup in a small private helper beside the handler, with a short comment on why SlotFx.clearAll alone is not enough, and keep the clearAll call and its position unchanged.

I considered resetting the springs instead of removing them, for example setting each one back to 0. Removing the entry is simpler and matches what the render loop already treats as the resting state. A slot with no spring that is not hovered is skipped without allocating, and a slot with no spring that is hovered gets a fresh spring at 0. After a close, the next visit goes through exactly the path a slot takes the first time it is ever hovered, with no new state to keep in step.

Another option is to clear the whole HOVER map on any close. That would also work, since only one container screen renders at a time. But it throws away entries for slots that have nothing to do with the closing screen. Limiting the removal to the closing menu's slots says exactly what is meant and costs one pass over a list the render loop walks every frame anyway.

For the carried pop, removing the Carried record matters less. Screens are usually built fresh, so a new screen instance gets its own record through computeIfAbsent in any case. If a screen instance is ever shown again, though, a stale record could hold a pop frozen mid-flight, or a lastItem and lastCount that hide a real pickup. Dropping it on close makes the next render create a clean record, with its pop at the value Spring.of(1f, ...) starts from. It also releases the record at once rather than whenever the screen is collected.

With the new behaviour, the first example goes differently. After the close the hotbar slot has no HOVER entry. On reopen with the mouse elsewhere the loop finds no spring and no hover, so it continues without writing anything. SlotFx has been cleared, so the slot draws at scale 1. With the mouse on the slot at reopen, a new spring starts at 0 with target 1, and the written scale rises from 1 toward 1.28 over the next frames, the same as any fresh hover.

Some edge cases need checking. The close handler runs while the screen still holds its menu, so reading m_6262_() there is safe, just as in the render handler. Removing keys from a WeakHashMap while iterating the slot list is fine, because the loop is over the menu's list, not the map. If a slot was never hovered, remove simply does nothing. The filter on the close event stays the same: only AbstractContainerScreen instances are handled, so other screens still leave the state alone.

Callers see nothing new. The only outside use of this class is the registration of InventoryAnimator.class on the Forge event bus. Both handler names and their event types stay the same, and no public member is added or removed. The render path is unchanged: same hover box, same spring parameters, same carried-stack rules.

Two comments have to change with the behaviour. The file header says closing a container screen calls SlotFx.clearAll. It should also say that the screen's hover springs and carried-stack state are dropped. The comment on HOVER should say that weak keys do not cover slots that outlive their screen, such as those of the player's own menu, and that their entries are removed on close.

A test should pin down three things. First, with a persistent menu whose slot was hovered to rest at close time, the first frame after reopening with the mouse away writes no scale for that slot. Second, with the mouse on the slot at reopen, the first written scale is close to 1, not close to 1.28. Third, after a close the screen has no carried record, so the next render starts a fresh one.

@@ -2,8 +2,9 @@
  * Runs for container screens just before each frame renders. It gives each hovered slot a
  * spring-driven size factor and gives the cursor stack a short pop whenever a new or larger stack
  * appears, passing both results to SlotFx. Slot springs are created only when a slot is first
- * hovered. The carried-stack state is kept per screen. Closing any container screen calls
- * SlotFx.clearAll.
+ * hovered. The carried-stack state is kept per screen. Closing a container screen calls
+ * SlotFx.clearAll and also drops the hover springs of that screen's slots together with its
+ * carried-stack state, so nothing from one visit is replayed when the same menu opens again.
  */
 package com.raltaria.client.animators;
 
@@ -37,7 +38,9 @@
 
     /**
      * Weak keys let an entry go once its Slot or screen is no longer referenced elsewhere; a slot
-     * that has never been hovered has no entry at all.
+     * that has never been hovered has no entry at all. Weak keys are not enough on their own: the
+     * player's own inventory menu, and with it its Slot objects, outlives every screen that shows
+     * it, so the entries of a closing screen's slots are removed explicitly.
      */
     private static final Map<Slot, Spring> HOVER = new WeakHashMap<>();
     private static final Map<AbstractContainerScreen<?>, Carried> CARRIED = new WeakHashMap<>();
@@ -125,8 +128,21 @@
 
     @SubscribeEvent
     public static void onScreenClosing(ScreenEvent.Closing event) {
-        if (event.getScreen() instanceof AbstractContainerScreen) {
+        if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
             SlotFx.clearAll();
+            forget(screen);
         }
     }
+
+    /**
+     * Drops every spring tied to the closing screen. SlotFx.clearAll only resets what is drawn;
+     * without this a slot hovered at close time keeps a spring near 1 and, when the same menu
+     * opens again, shrinks from full size even though the mouse is elsewhere.
+     */
+    private static void forget(AbstractContainerScreen<?> screen) {
+        for (Slot slot : screen.m_6262_().f_38839_) {
+            HOVER.remove(slot);
+        }
+        CARRIED.remove(screen);
+    }
 }
